When the analyzer ports table refreshes, the selection is put back by row position. The rows are rebuilt and sorted again on each refresh, so a port may land on a different row, and the highlight then silently moves to another port. An operator watching one port can end up reading or acting on the wrong one. The selection should stay with the ports that were selected, wherever they stand after the refresh. A selected port that is no longer in the table should simply stop being selected, and no other row should take its place.

The refresh in set takes table.getSelectedRows() before the data is replaced, rebuilds and sorts the rows, fires the full-data change, and then calls table.changeSelection with the same integers. Those integers are view positions. They only mean the same ports afterwards if every row comes back in the same place, and nothing in the refresh guarantees that.

Two things can move a row. redoLastSort orders the fresh values by the last sorted column, so if that column holds something that changes, such as a lock state, a port can jump several rows between refreshes. The set of rows can also change: a port appearing or disappearing above the selected one shifts everything below it. In both cases the old position is still accepted and the highlight ends up on a neighbour.

Take a table sorted by port with ifIndex values "11", "12" and "13", and "12" selected, so the saved position is 1. If the next fetch no longer has "11", the rows are "12" and "13". The present code selects position 1 again, which is now "13". With the new code the saved value is "12", the search finds it at row 0, and row 0 is selected.

The second case is a port that goes away itself. With the same three rows and "13" selected, the saved position is 2. If "13" is missing afterwards, the table has two rows and the present code still asks for row 2, which is not there. Had "12" been selected and then vanished, position 1 would fall on "13". The new code finds no row for the missing port and skips it, so nothing is highlighted in its place.

So I need an identity for a row that survives the rebuild. Column 0 already holds one: the text after the last dot of the row's OID, which is the ifIndex. The readable name in column 1 looks tempting, but it comes from getIfName, is made for display, and I would rather not depend on it being present or distinct. The ifIndex is the number that name is looked up from, so it is the better key.

I could read the key straight from the data array, but that assumes the array order matches what the table shows. Whether the sortable model reorders the array or keeps a separate index is its own business. Asking the table's model through getValueAt gives the value behind the row the user actually sees, in either design. It does rest on the table being attached to the model passed in with it, which is probably so, since the analyzer window hands both over together and the change event is already expected to clear the table's selection.

table.getValueAt would be shorter, but it takes a view column, and the user may drag columns around, or the ifIndex column may be taken out of the view. Going to the model with a model column avoids both. For the row I pass the index through convertRowIndexToModel, which is the identity when the table has no row sorter of its own and stays right if one is ever set.

The capture has to stay where it is, before createData and the change event. By the time the event has fired the selection is gone, and after the model gets new data the old positions would be read against new rows. So getSelectedPorts runs first and returns values rather than positions, and selectPorts runs last, when sorting is done and the table knows its new row count.

I keep changeSelection in toggle mode for the restore, one call per port, so several selected ports still build up together and the scrolling that comes with that call is unchanged in kind. getSelectedRows gives positions in ascending order, and I keep that order when restoring, so the final call is for the port that used to be lowest in the selection, provided it still exists. That is the closest match to today, where the final call goes to the lowest saved position. Toggling has one trap: asking twice for the same row would switch it off again. A LinkedHashSet holds each ifIndex once and preserves order, which rules that out.

The search for a port is a plain walk over the table's rows for each selected port. A map from ifIndex to row would save comparisons, but a port table is probably short and the selection shorter, so the extra structure would not earn its place. With nothing selected, which should be the state on the first fill, the set is empty and the loop does nothing; this also replaces the explicit empty check, and getSelectedRows returns an empty array rather than null.

Since column 0 is now a key as well as a value, I give it a name, PORT_INDEX_COLUMN, and use it both where the row is filled and where it is read back. That way the two cannot drift apart unnoticed. The 0 passed to changeSelection is a different thing, a view column for the focus cell, and it stays a literal. The header comment that promises to re-select positions has to say ports instead, and the note about restoring by position goes away with the loop it describes.

A test should pin down four things with a real JTable: a selected port that moves because of sorting keeps its selection at the new row; a port that shifts because a row above it disappears does too; a port that vanishes leaves no row selected; and two selected ports that swap places are both still selected. One consequence to check is any listener on the table's selection elsewhere, which may now see an empty selection after a refresh when the only selected port has gone. That is the honest state, and handling an empty selection is probably needed already for a freshly opened window.

@@ -2,8 +2,8 @@
  * Fetches one agent table of six per-port properties and turns each result row into display values
  * for the shared SortableTableModel. Column 0 is the ifIndex, taken from the last segment of the
  * row's OID. Column 1 is a readable interface name. Columns 2 to 7 are converted from the six
- * properties. Each call to set rebuilds the rows, re-sorts them and re-selects the previously
- * selected positions.
+ * properties. Each call to set rebuilds the rows, re-sorts them and re-selects the ports that were
+ * selected before, wherever their rows now stand.
  */
 package com.zenrero.viewlayer.win.analyzerwin;
 
@@ -21,8 +21,16 @@
 import com.zenrero.viewlayer.win.WinInfo;
 
 import javax.swing.JTable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TableAnalyzerView extends AbstractView {
+	/**
+	 * Model column holding the ifIndex. It identifies a port across refreshes, whatever row the
+	 * port is sorted to.
+	 */
+	private static final int PORT_INDEX_COLUMN = 0;
+
 	SortableTableModel model = null;
 	/**
 	 * Kept between calls so that a fetch returning no result leaves the previous rows in place.
@@ -61,7 +69,7 @@
 	public void set() {
 		// Captured before the data is replaced, because the full-data change event clears the
 		// JTable selection.
-		int selectedRows[] = table.getSelectedRows();
+		Set<Object> selectedPorts = getSelectedPorts();
 
 		this.createData();
 
@@ -71,13 +79,8 @@
 		model.redoLastSort();
 		model.fireTableDataChanged();
 
-		if ( ! ( selectedRows == null || selectedRows.length <= 0 )) {
-			for ( int i = 0 ; i < selectedRows.length ; ++i ){
-				// Toggle mode adds each saved index back to the selection; rows are restored by
-				// position, not by port.
-				table.changeSelection( selectedRows[ i ] , 0 , true , false ) ;
-			}
-		}
+		// Must follow the sort and the change event, so that the rows searched are the final ones.
+		selectPorts( selectedPorts );
 	}
 
 	/**
@@ -102,6 +105,52 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Returns the ifIndex of every selected row, from top to bottom. Each ifIndex is held only
+	 * once, because selectPorts toggles and a second call for the same row would deselect it.
+	 */
+	private Set<Object> getSelectedPorts() {
+		Set<Object> ports = new LinkedHashSet<Object>();
+		int selectedRows[] = table.getSelectedRows();
+		for ( int i = 0 ; i < selectedRows.length ; ++i ){
+			ports.add( getPortAt( selectedRows[ i ] ) );
+		}
+		return ports;
+	}
+
+	/**
+	 * Selects the rows that now show the given ports. A port that is no longer in the table is
+	 * skipped, so no other row is selected in its place.
+	 */
+	private void selectPorts( Set<Object> ports ) {
+		for ( Object port : ports ){
+			int row = findPortRow( port );
+			if ( row >= 0 ) {
+				// Toggle mode adds each row to the selection built up so far.
+				table.changeSelection( row , 0 , true , false ) ;
+			}
+		}
+	}
+
+	/**
+	 * Returns the table row that shows the given ifIndex, or -1 if there is none.
+	 */
+	private int findPortRow( Object port ) {
+		for ( int row = 0 ; row < table.getRowCount() ; ++row ){
+			if ( port.equals( getPortAt( row ) ) )
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ifIndex shown at a table row. It is read through the table's model, so the order
+	 * of the columns on screen does not matter.
+	 */
+	private Object getPortAt( int row ) {
+		return table.getModel().getValueAt( table.convertRowIndexToModel( row ) , PORT_INDEX_COLUMN );
+	}
 	//-------------------------------------------------------------------------
 	private void createData() 
 	{
@@ -117,7 +166,7 @@
 				String oid = result[i][0].getOID();
 				String ifndx = oid.substring(oid.lastIndexOf(".")+1, oid.length());
 				String ifName = getIfName(Integer.parseInt(ifndx));
-				data[ i ][ 0 ] = ifndx;
+				data[ i ][ PORT_INDEX_COLUMN ] = ifndx;
 				data[ i ][ 1 ] = ifName;
 				for (int j = 2; j < model.getColumnCount(); j++ ) {
 					// Column j reads result column j-2, so columns 2 to 7 take the six properties
